Repaint requests and focus-rectangle bounds can spill outside the area they are supposed to stay in. A partial repaint that starts inside an item can reach past the item's right or bottom edge. The 1-pixel focus border can push an item's box past the form's right edge, or make it 2 pixels wider on the side where it was clipped. Both should stay exactly within their container.

Both clamping spots in Item look only at sizes and ignore offsets. In repaint(x, y, w, h), x and y are checked against bounds[WIDTH] and bounds[HEIGHT], but w and h are capped at the full item width and height. That cap is only right when the request starts at 0. In updateBounds, the focus border moves x and y back by one, adds two to width and height, and then clamps x, y and width each on its own. Once the left edge is pulled back to 0, the extra pixel that belonged on the left stays in the width. The width is also capped at Form.FORM_WIDTH on its own, so x + width can still go past the form.

Take an item 40 pixels wide and a call repaint(30, 0, 40, 10). Today w stays 40, so the owner gets asked to repaint columns 30 to 70 of a 40-pixel item. For the border, take an item at x 0 with width 50. It ends at x 0 with width 52, so its right edge is at 52 when the border should end at 51. An item at x 10 with width FORM_WIDTH - 10 becomes x 9 with width FORM_WIDTH - 8, which ends one pixel past the form.

For repaint, I cap w at bounds[WIDTH] - x and h at bounds[HEIGHT] - y. The earlier checks already return when x or y is past the edge, so these limits are never negative and no new branch is needed. A request starting at 0, including the full repaint() call, gets the same values as before. The negative-size handling also stays as it is.

For the focus border, a field-by-field fix would still fall out of step, so I work in edges instead. Left and top are each moved out by one pixel and clamped at 0. The right edge is moved out by one and clamped at Form.FORM_WIDTH. The bottom edge is moved out by one and stays unclamped, just as the height was never clamped before, since the form scrolls vertically. Width and height are then taken as right minus left and bottom minus top. With the new lines, the x 0, width 50 item becomes x 0, width 51. The x 10 item becomes x 9 with width FORM_WIDTH - 9, ending exactly at the form edge. An item at y 0 with height 20 gets height 21 instead of 22. Items that are clear of every edge get exactly the same box as today.

One effect callers can notice is that getPreferredWidth and getPreferredHeight return the laid-out bounds once an item is laid out, unless that dimension is locked. For items touching the top, left or right edge, these values become one pixel smaller, because they no longer carry the phantom pixel. The comment in updateBounds gives the old 52-pixel example and has to be corrected, as does the repaint comment that promises clamping to the full width or height. Tests should cover three cases. First, a partial repaint near the right edge must be trimmed to the remaining width. Second, a bordered item at x 0 and one flush with the right edge must both stay inside 0 to FORM_WIDTH. Third, an interior item must still grow by exactly 2 pixels in each direction.

@@ -536,9 +536,9 @@
   void repaint(int x, int y, int w, int h) {
     if (owner != null) {
       
-      // Requests are clamped to the item's bounds: negative values become 0, and oversized sizes
-      // become the full width or height. A start past the item's edge skips the repaint. With an
-      // owner set, bounds must already exist.
+      // Requests are clamped to the item's bounds: negative values become 0, and sizes are cut so
+      // the area ends no later than the item's right or bottom edge, counted from x or y. A start
+      // past the item's edge skips the repaint. With an owner set, bounds must already exist.
       if (x < 0) x = 0;
       else if (x > bounds[WIDTH]) return;
 
@@ -546,10 +546,10 @@
       else if (y > bounds[HEIGHT]) return;
 
       if (w < 0) w = 0;
-      else if (w > bounds[WIDTH]) w = bounds[WIDTH];
+      else if (w > bounds[WIDTH] - x) w = bounds[WIDTH] - x;
 
       if (h < 0) h = 0;
-      else if (h > bounds[HEIGHT]) h = bounds[HEIGHT];
+      else if (h > bounds[HEIGHT] - y) h = bounds[HEIGHT] - y;
       
       owner.repaintItem(this, x, y, w, h);
     }
@@ -779,12 +779,20 @@
     
     if (wantsFocusRect())
     {
-       // The focus rectangle widens the box by 1 px on each side, clamped at 0 and at
-       // Form.FORM_WIDTH. Example: x 0 and width 50 become x 0 and width 52.
-       bounds[0]--; bounds[1]--; bounds[2] = bounds[2]+2; bounds[3] = bounds[3] + 2;
-       if (bounds[0] < 0) bounds[0] = 0;
-       if (bounds[1] < 0) bounds[1] = 0;
-       if (bounds[2] > Form.FORM_WIDTH) bounds[2]= Form.FORM_WIDTH;
+       // The focus rectangle widens the box by 1 px on each side. The left and top edges are
+       // clamped at 0 and the right edge at Form.FORM_WIDTH, so a clipped side adds nothing.
+       // Example: x 0 and width 50 become x 0 and width 51.
+       int left = bounds[Item.X] - 1;
+       int top = bounds[Item.Y] - 1;
+       int right = bounds[Item.X] + bounds[Item.WIDTH] + 1;
+       int bottom = bounds[Item.Y] + bounds[Item.HEIGHT] + 1;
+       if (left < 0) left = 0;
+       if (top < 0) top = 0;
+       if (right > Form.FORM_WIDTH) right = Form.FORM_WIDTH;
+       bounds[Item.X] = left;
+       bounds[Item.Y] = top;
+       bounds[Item.WIDTH] = right - left;
+       bounds[Item.HEIGHT] = bottom - top;
     }
   }
 }
